Every tap on the currency selector waits on a fresh currency-list request before the picker opens, even though the screen already loaded that same list at startup. The picker should open immediately from the loaded list, and fall back to fetching only if that startup load never succeeded.

The screen requests the currency list through `paymentMoneyUnit` when it starts, and stores the result in `mDealTagsBeans` when `customData` is non-null. The `R.id.tv_currency` branch of `onClick` ignores that list. It sends the identical request again, built from the same `RequestParamsUtils.moneyUnit(LanguageInfo.getLanguageId())` body, and only builds the `SelectCoinPopup` in the success callback. So every tap costs a full network round trip before anything appears.

The fix is to open the picker straight from `mDealTagsBeans` when it is already set, and keep the existing request only as a fallback. I move the popup construction into a small private helper that takes the anchor view and the list. Both the fast path and the fallback callback then share one copy of the XPopup builder and the selection listener.

I considered storing the fallback result into `mDealTagsBeans`. I decided against it because that field is also what `ShoppingCarActivity.invoke` receives, and it is the list the adapter was built with. Changing it from the click path would alter behaviour beyond the picker. The null check is enough of a guard, since `mDealTagsBeans` is only ever assigned a non-null `customData`.

The popup now gets the same list instance the adapter holds rather than a fresh copy. `SelectCoinPopup` probably only reads it, but that still has to be checked. The selection callback is unchanged: it sets `moneyUnitId`, updates `mTv_currency`, and calls `initData()` to reload prices.

Examples:
- After a successful startup load, tapping CNY today issues one currency request and then shows the popup. With the change, no request is made and the popup appears at once.
- If the startup load failed, `mDealTagsBeans` is null, so the tap issues the request exactly as it does today.

A test should check that no `paymentMoneyUnit` call happens on a tap once the list is loaded, and that one call happens when it is not.

@@ -107,6 +107,10 @@
                 ShoppingCarActivity.invoke(mDealTagsBeans);
                 break;
             case R.id.tv_currency:
+                if (mDealTagsBeans != null) {
+                    showSelectCoinPopup(v, mDealTagsBeans);
+                    break;
+                }
                 RequestUtil.request(mActivity, false, false, new RequestUtil.ObservableProvider<List<LandDealTagsBean>>() {
                     @Override
                     public Observable<? extends BaseResult<? extends List<LandDealTagsBean>>> getObservable() {
@@ -118,25 +122,29 @@
                     public void onSuccess(BaseResult<? extends List<LandDealTagsBean>> result) {
                         List<LandDealTagsBean> customData = result.customData;
                         if (customData != null) {
-                            ((SelectCoinPopup) new XPopup
-                                    .Builder(mActivity)
-                                    .atView(v)
-                                    .hasShadowBg(false)
-                                    .asCustom(new SelectCoinPopup(mActivity, customData, true))
-                                    .show())
-                                    .setSelectCoinListener(new SelectCoinPopup.SelectCoinListener() {
-                                        @Override
-                                        public void select(String moneyMark) {
-                                            moneyUnitId = moneyMark;
-                                            mTv_currency.setText(moneyMark);
-                                            initData();
-                                        }
-                                    });
+                            showSelectCoinPopup(v, customData);
                         }
                     }
                 });
                 break;
         }
+    }
+
+    private void showSelectCoinPopup(View anchor, List<LandDealTagsBean> coins) {
+        ((SelectCoinPopup) new XPopup
+                .Builder(mActivity)
+                .atView(anchor)
+                .hasShadowBg(false)
+                .asCustom(new SelectCoinPopup(mActivity, coins, true))
+                .show())
+                .setSelectCoinListener(new SelectCoinPopup.SelectCoinListener() {
+                    @Override
+                    public void select(String moneyMark) {
+                        moneyUnitId = moneyMark;
+                        mTv_currency.setText(moneyMark);
+                        initData();
+                    }
+                });
     }
 
     @Override
